When the schema dialog opens with no schema to offer (for example, every loaded schema already holds the other role), Done is still enabled. Pressing it reports success to the caller, then starts a background load with no schema, which can only fail or register nothing. Done should be unusable when nothing is selected, and the load should use the schema chosen when Done was pressed.

The constructor fills `nameComboBox` only with schemas that hold the requested role or have none. When the combo ends up with items, it selects the first one. When it is empty, nothing else happens, and `doneButton` stays enabled. `doneButton_actionPerformed` does not check the selection. It creates the working dialog, starts the worker thread, sets `exit = 1` and hides the dialog. The worker thread reads `nameComboBox.getSelectedItem()` only later, after the thread has started. With an empty combo that read gives null. The thread then goes through `getSourceSchemas().contains( scheme )` and on to `registerSourceSchema( scheme, wDialog )` or `registerTargetSchema` with null.

Take a target dialog opened when every loaded schema is already a source. The combo is empty, and the title even stays "Select source schemas". Done gives `exit == 1`. The caller only backs out when exit is not 1, so it carries on as if a target had been chosen. Meanwhile the thread probably ends in the catch block, showing engine messages or a "Schema Loading Error" dialog. After the fix, Done is disabled in that state. The only button left is Cancel, which gives `exit == -1`, so the caller stops cleanly.

The root cause is that the selection is never looked at before success is reported, and it is read late and off the event thread. I read the selected item at the top of the Done handler, on the event thread, into a final local that the anonymous thread can use. If it is null, the handler returns before the working dialog is created, before the thread starts and before exit is touched. The dialog stays open and exit stays 0. Inside the thread, `scheme` takes that captured value instead of querying the combo again. The rest of the thread body, its early returns and its finally block stay as they are.

I also disable `doneButton` in the constructor when the combo has no items. I do this as an else branch on the existing size check, so the user sees at once that only Cancel is meaningful. I prefer this over only showing a message on Done, because the dialog is modal and offers no way to add schemas, so an enabled Done could never succeed. I keep the null check in the handler too, because disabling the button is a visual state and the handler should not depend on it. In the non-empty case nothing changes. The constructor still selects index 0 and primes the lists, Done still sets exit to 1 before hiding, and the same schema is registered. The item listener never removes items, so a non-empty combo keeps a selection and the button never needs to be enabled again.

A test should open the dialog with a schema manager whose schemas all hold the opposite role. It should check that Done is disabled, and that clicking Cancel leaves `exit` at -1. With one unassigned schema, Done should be enabled, and pressing it should give `exit == 1` and register exactly the schema that was selected at that moment.

@@ -221,6 +221,9 @@
 				setTitle( "Select the Target Schema" );
 			}
 
+		} else {
+			// With no schema to offer, Done has nothing to register, so only Cancel is left.
+			doneButton.setEnabled( false );
 		}
 
 
@@ -473,6 +476,14 @@
 	 */
 	void doneButton_actionPerformed( ActionEvent event )
 	{                
+                    // Read the choice here on the event thread, before the dialog is hidden; with
+                    // no schema selected there is nothing to register, so the dialog stays open
+                    // and exit keeps its value instead of reporting success.
+                    final SchemaWrapper selectedScheme =
+                        ( SchemaWrapper ) nameComboBox.getSelectedItem();
+                    if( selectedScheme == null )
+                        return;
+
                     // Kept in a field so the worker thread below can drive and hide it.
                     wDialog = new JWorkingDialog( (Frame)clioModel.getFrame() );
                     wDialog.setLabel("Loading schema...");
@@ -485,7 +496,9 @@
                 int status = -1;
                 SchemaManager sm = clioModel.getSchemaManager();
                 
-                SchemaWrapper scheme = ( SchemaWrapper ) nameComboBox.getSelectedItem();
+                // The schema chosen when Done was pressed; the combo is not read off the event
+                // thread.
+                SchemaWrapper scheme = selectedScheme;
                 wDialog.spinWheels();
                 wDialog.setVisible( true );
 
